The welcome screen's registration button is not reliable. It is always shown, even when nothing in the app handles the registration action. In that case tapping it throws from the click handler and takes the app down. Quick repeated taps also start several registration screens stacked on top of each other, each waiting for the same result.

The button should be hidden when registration cannot be opened. A launch should never crash the screen. Registration should open only once per tap sequence, and the button should be usable again when the user comes back to the welcome screen.

Today the registration button is a local variable inside onCreateView. Its listener logs the click and calls startRegistration. That method builds an implicit intent with the action "ru.pelraro.auth.REGISTRATION", copies the ReturnParams.KEY extra from the launching intent and pins the intent to this app's package with setPackage. It then calls getActivity().startActivityForResult with request code 3466. Nothing checks that a component in the package actually answers that action, and nothing stops a second launch while the first is in flight.

Two separate failures follow from this code.

The first is a missing handler. If the manifest has no activity for the action, or that activity is disabled, an implicit intent restricted to our own package resolves to nothing. Activity.startActivityForResult then throws ActivityNotFoundException. The call is reached from the click listener through startRegistration with no try block, so the exception escapes onClick and crashes the process. Meanwhile the button stays visible the whole time and invites the tap that crashes.

The second is a double launch. The button stays enabled after a tap. Between the tap and the moment the host activity pauses, a second tap, or a queued click, runs startRegistration again. Two registration activities start for request code 3466. The user has to back out of one of them, and the activity's onActivityResult can see two results for a single intent to register.

Take two concrete inputs. The first is a build where no component handles the action. Under the current lines the welcome screen shows the registration button, and a tap ends in ActivityNotFoundException from startActivityForResult, uncaught. Under the new lines the button is set to GONE when the view is created, and a tap can never reach the launch. The second is two taps landing in quick succession on a build that does have the handler. Today startActivityForResult runs twice with 3466. With the change, the first tap sets a pending flag and disables the button, and the second tap returns before any intent is built. Exactly one launch happens.

The fix keeps the intent exactly as it is today: same action, same copied extra, same package restriction, same request code, and still started through the activity so the activity's onActivityResult keeps receiving the result. I pull the action-plus-package part into one protected method, createRegistrationIntent. That lets the availability check and the launch share a single definition of what registration means. The ReturnParams extra is still copied only at launch time. It does not affect resolution, and copying it just to test availability would be pointless work.

Availability is decided with Intent.resolveActivity against the activity's PackageManager. I prefer this to only catching the exception. Catching alone would stop the crash, but the button would still be offered for a feature that cannot open, which is the visible half of the problem. I still keep a catch for ActivityNotFoundException around startActivityForResult. The component can be disabled between the check and the launch, and the resolve check may disagree with what the framework does at start time. A crash there would be the same bug again. When the catch fires, I log the message through the existing log.e(String) form the file already uses, clear the pending flag and refresh the button.

The button becomes a protected field next to icon and iconContainer, matching how the other views are kept. A private helper, updateRegistrationButton, derives both its visibility and its enabled state. Visibility is VISIBLE when registration resolves and GONE otherwise. GONE is used for the same reason showIconType uses it for the white arc: a missing button should take no layout space. The enabled state is the inverse of the pending flag. The helper returns early while the field is still null, so calling it before a view exists is harmless.

The pending flag is set just before startActivityForResult and cleared in a new onResume override. I clear it in onResume rather than onStart on purpose. Starting another activity always pauses this one, but a translucent registration screen would never stop it. With onStart, the flag could stay set forever after returning from such a screen. onResume also runs after the view is created on first entry, and again after a configuration change or process recreation, so the flag can never outlive the screen it guards. A recreated fragment starts with the field at false in any case.

I refresh the button in onViewCreated as well as in onResume. Doing it in onViewCreated sets the right visibility before the first frame, so the button does not flash. Doing it in onResume lets a component that was enabled or disabled while we were away be picked up on return. The cost is one resolve query per resume, which is negligible on this screen.

The guard inside startRegistration comes after the existing null-activity check and keeps its log message "Activity is null". A pending launch returns silently, since a second tap while one is in flight is not an error worth logging. If resolution fails at tap time, the method logs, calls updateRegistrationButton so the button disappears, and returns without touching the flag. The analytics call in the click listener stays where it is, before startRegistration. The registration-clicked event therefore still counts taps exactly as it does today. I do not want to silently change what that metric means.

Nothing outside the registration path moves. startLogin, the icon click, the back press handling, the action bar hide and show in onStart and onStop, and the presenter flow are untouched. The host activity still has to implement ActionBarController and LoginFragmentInitializer. LoginActivity still adds a plain new MailRuWelcomeLoginFragment() to android.R.id.content, and the screen test only checks the fragment type, so both keep working without any change on their side. The class header comment claims that registration simply starts a separate activity for a result. That is still true, but it now has to mention that the button is hidden when no handler exists and is disabled until the screen resumes after a launch, so I extend that paragraph.

A subclass that overrides startRegistration keeps working as before. It simply will not get the pending guard unless it calls super. Subclasses can override createRegistrationIntent to point at a different screen, and both the availability check and the launch will follow, or override isRegistrationAvailable to force the button off.

A test should pin down four things. First, with no resolvable component for the action, the button is GONE after the fragment resumes, and a direct startRegistration call starts nothing and does not throw. Second, with a resolvable component, one call records exactly one started intent with the action, our package and the copied ReturnParams extra. A second call before the host pauses records nothing more, and the button reports disabled. Third, after pausing and resuming the host, the button is enabled again and a new call launches once more. Fourth, the request code 3466 is unchanged on the recorded start, so the activity's result handling still matches.

@@ -5,11 +5,14 @@
  * LoginFragmentInitializer, because the fragment casts it to both. The action bar is hidden while
  * the fragment is started and shown again on stop. Login is handed to the activity, while
  * registration starts a separate activity for a result and forwards the return params from the
- * incoming intent.
+ * incoming intent. The registration button is hidden when no activity in this app handles the
+ * registration action, and it stays disabled from a launch until the screen resumes again, so
+ * repeated taps open only one registration screen.
  */
 package ru.pelraro.ui.auth.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +53,12 @@
     protected FrameLayout iconContainer;
 
     protected ImageView icon;
+
+    protected View registrationButton;
+
+    // Set right before a registration screen is launched and cleared when this screen resumes,
+    // so taps that arrive before the host activity pauses cannot start a second registration.
+    private boolean registrationLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
                 startLogin();
             }
         });
-        View registrationButton = view.findViewById(R.id.start_registration);
+        registrationButton = view.findViewById(R.id.start_registration);
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,8 @@
         // The icon is requested only after onCreateView has set iconContainer and icon, which
         // showIconType writes to.
         presenter.showWelcomeIcon();
+        // Decided before the first frame so an unavailable registration button never flashes.
+        updateRegistrationButton();
     }
 
     @Override
@@ -102,6 +113,16 @@
         super.onStart();
         CastUtils.castTo(getActivity(), ActionBarController.class).hideActionBar();
         MailAppDependencies.getAnalytics(getContext()).logWelcomeScreenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any launched registration screen pauses this one, so resuming means the user is back.
+        // onResume is used instead of onStart because a translucent screen would not stop us.
+        registrationLaunchPending = false;
+        // Availability is checked again in case the registration component changed meanwhile.
+        updateRegistrationButton();
     }
 
     @Override
@@ -158,21 +179,70 @@
     }
 
     protected void startRegistration() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             log.e("Activity is null");
             return;
         }
+        if (registrationLaunchPending) {
+            // A registration screen is already on its way; a second one would compete for the
+            // same result.
+            return;
+        }
+        Intent registrationIntent = createRegistrationIntent(activity);
+        // Only the extra under ReturnParams.KEY is copied from the intent that launched the
+        // activity.
+        AuthUtil.copyExtra(registrationIntent, activity.getIntent().getExtras(), ReturnParams.KEY);
+        if (registrationIntent.resolveActivity(activity.getPackageManager()) == null) {
+            log.e("No activity handles registration");
+            updateRegistrationButton();
+            return;
+        }
+        registrationLaunchPending = true;
+        updateRegistrationButton();
+        try {
+            // The activity starts the screen rather than the fragment, so the result with request
+            // code 3466 is delivered to the activity's onActivityResult.
+            activity.startActivityForResult(registrationIntent, 3466);
+        } catch (ActivityNotFoundException e) {
+            // The component can disappear between the check above and the launch.
+            log.e("Unable to start registration: " + e.getMessage());
+            registrationLaunchPending = false;
+            updateRegistrationButton();
+        }
+    }
+
+    /**
+     * Builds the intent that opens registration, without any extras from the incoming intent.
+     */
+    @NonNull
+    protected Intent createRegistrationIntent(@NonNull Activity activity) {
         Intent registrationIntent = new Intent();
         registrationIntent.setAction("ru.pelraro.auth.REGISTRATION");
-        // Only the extra under ReturnParams.KEY is copied from the intent that launched the
-        // activity.
-        AuthUtil.copyExtra(registrationIntent, getActivity().getIntent().getExtras(), ReturnParams.KEY);
         // Limiting the implicit action to this app's package keeps it from resolving to another
         // app.
-        registrationIntent.setPackage(getActivity().getApplicationContext().getPackageName());
-        // The activity starts the screen rather than the fragment, so the result with request code
-        // 3466 is delivered to the activity's onActivityResult.
-        getActivity().startActivityForResult(registrationIntent, 3466);
+        registrationIntent.setPackage(activity.getApplicationContext().getPackageName());
+        return registrationIntent;
+    }
+
+    /**
+     * Tells whether an activity in this app currently handles the registration intent.
+     */
+    protected boolean isRegistrationAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return createRegistrationIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void updateRegistrationButton() {
+        if (registrationButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so a missing registration takes no layout space.
+        registrationButton.setVisibility(isRegistrationAvailable() ? View.VISIBLE : View.GONE);
+        registrationButton.setEnabled(!registrationLaunchPending);
     }
 
     protected void startLogin() {
